The pre-certification page mishandles config values that are not really set. A title, url, tag or msg sent as JSON null turns into the literal text "null", so users can read "null" as the heading or in the description list. A config without a title wipes the heading to empty, and a description entry with neither tag nor msg still takes up a blank row. Null values should count as missing, the layout's own title should stay when the config offers none, and entries with nothing to show should be left out.

Everything this page shows comes from the action's config, and initData reads each value with a bare optString. That call copes with a missing key by returning an empty string, which is what the comment on the url field relies on. It does not cope with a key that is present but holds JSON null. On Android such a value is the JSONObject.NULL object, not a Java null, and optString turns it into text, so the result is the four-letter string "null".

That one cause reaches four values. The title goes straight into titleText, tag and msg go into a PromptContent that ends up in the list, and url is stored in the field, from where it is probably handed on when the user continues. In the first three cases the user reads "null" on screen. In the last one the field holds something that looks like a filled-in target although the config has none. A backend that serialises unset fields as null is an ordinary thing, so I want the page to treat that the same as leaving the key out.

Two neighbouring problems come from the same confusion between "not set" and "set to something". The title is written unconditionally, so a config without one replaces whatever heading the layout starts with by an empty string. And the loop adds an item for every JSON object, including one that carries neither a tag nor a msg, which gives the list a row with nothing in it. If I only mapped null to an empty string, a null title would merely go from showing "null" to showing nothing, so these belong in the same fix.

The central piece is a small private reader, optText, that asks isNull first and returns an empty string when it says yes, and otherwise defers to optString. isNull is true both for an absent key and for JSON null, so a single check covers both. I considered passing a fallback to optString instead, but the fallback only applies to a missing key and would not catch the null object. Comparing the result with the text "null" would be worse, since it cannot tell a real string with those letters from an unset value.

For the url I keep the present contract: a missing key still gives an empty string, not a Java null, and JSON null now joins that case. Other code may tell an empty url from a null one, so I don't want to alter what null means there. The comment on the field has to mention the new case, because it currently explains the empty string by optString and missing keys alone.

Take a config of {"title":null,"url":null}. Under the present lines the heading becomes "null" and url becomes "null". Under the new lines setText is not called, so the heading keeps its layout text, and url is "". With {"title":"Verify"} the heading is "Verify" both before and after.

For the list, take the content array [{"tag":"a","msg":null}, {}, 5]. Today it yields two items: one with tag "a" and msg "null", and one with both parts empty; the 5 is already skipped because it is not an object. Afterwards it yields one item, with tag "a" and msg "". I drop an entry only when both parts are empty, because a tag without a message, or the reverse, still has something to say. The order of the remaining entries does not move, and an array whose entries are all dropped simply leaves contents empty, just as an empty array does now.

A test should pin the title in three forms, namely present, missing and null, and check that the last two leave the heading alone. It should check that url is "" for both a missing and a null key, and that the mixed array above gives exactly one item with an empty msg. I would also include a title that is the real string "null", which must still be displayed, because that separates a proper null check from a text comparison.

@@ -42,8 +42,8 @@
     public ListView descList;
     public Button nextButton;
     /**
-     * Stays null when initData finds no action or config. A config without "url" sets it to ""
-     * because optString returns an empty string for missing keys.
+     * Stays null when initData finds no action or config. A config without "url", or with a JSON
+     * null there, sets it to "" because optText returns an empty string in both cases.
      */
     public String url;
 
@@ -104,6 +104,17 @@
         });
     }
 
+    /**
+     * Reads a config value as text, treating JSON null like a missing key. A bare optString would
+     * turn JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -118,19 +129,30 @@
         if (configJson == null) {
             return;
         }
-        url = configJson.optString("url");
-        titleText.setText(configJson.optString("title"));
+        url = optText(configJson, "url");
+        // Without a configured title the layout's default title stays in place.
+        String title = optText(configJson, "title");
+        if (!title.isEmpty()) {
+            titleText.setText(title);
+        }
         final JSONArray descJsonArray = configJson.optJSONArray("content");
         if (descJsonArray != null) {
             List<PromptContent> contents = new ArrayList<>();
-            // Entries that are not JSON objects are skipped, and missing "tag" or "msg" values
-            // become "". Example: [{"tag":"a","msg":"b"}, 5] yields one item.
+            // Entries that are not JSON objects are skipped, and so are entries with neither a
+            // "tag" nor a "msg", which would only show as a blank row. If just one of the two is
+            // missing or null, it becomes "".
+            // Example: [{"tag":"a","msg":null}, {}, 5] yields one item.
             for (int i = 0; i < descJsonArray.length(); i++) {
                 JSONObject jsonObject = descJsonArray.optJSONObject(i);
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    continue;
+                }
+                String contentTag = optText(jsonObject, "tag");
+                String contentMsg = optText(jsonObject, "msg");
+                if (!contentTag.isEmpty() || !contentMsg.isEmpty()) {
                     PromptContent content = new PromptContent()
-                            .setTag(jsonObject.optString("tag"))
-                            .setMsg(jsonObject.optString("msg"));
+                            .setTag(contentTag)
+                            .setMsg(contentMsg);
                     contents.add(content);
                 }
             }
